An option session always sends its request over the device's first connection (camera 0). With auto-connect on, it also only checks, opens and waits for connection 0. For a device whose options are served over another connection, the request cannot reach it, even though subclasses already receive a camera id when sending. Callers should be able to choose, before committing, which connection a session uses. Auto-connect should then check, open and wait for that connection instead. Sessions that choose nothing must behave exactly as today.

Today commit picks the connection with a hard-coded zero in four places. The auto-connect branch asks mDevice.isConnected(0), calls mDevice.connect(0), ignores connect events whose channel is not 0, and finally calls sendOptionData(request, 0). The direct path goes through send, which also calls sendOptionData(request, 0). The comments say so plainly: "Every call here passes camera 0" on sendOptionData, "Only connection 0 is checked, since the request always goes over it" in commit, and the class header says sending waits until connection 0 reports. So there is no way for a caller to send the request anywhere else.

That is a real gap, and not just a wording issue. The abstract sendOptionData already takes a cameraId parameter. GetOptionSession and SetOptionSession are abstract and leave it to the device family subclasses, which implement it, probably by passing that id straight to the device. The subclasses are therefore ready for other connections, and only the base class pins the value to zero. The fix belongs here in the base class, and the subclasses need no change.

There is a separate field, mChannel, which goes into the request as "Channel". It would be tempting to reuse it as the connection too, but that would change behaviour. mChannel names what the request is about, and its comment says the request itself still travels over camera 0. A session about channel 3 sent over connection 0 is a valid combination today and must stay one. So I keep the two apart and add a private int mConnectionId that defaults to 0. I also rewrite the mChannel comment so it no longer claims the request always uses camera 0.

The option is set through a new builder method in the same fluent style as autoConnect and setTimeout, returning self(). A negative connection id has no meaning for isConnected or connect, so I clamp it to 0 rather than throwing. That matches how setTimeout quietly reinterprets odd input instead of rejecting it. A getter next to isStarted lets callers and subclasses read back which connection a session uses.

The file's header states that builder calls must come before commit, which reads them once. To honour that, commit copies mConnectionId into a final local connectionId just before the auto-connect check. The anonymous DeviceEventCallback and the direct send both use that copy. A later call to the builder on a running session therefore cannot make the callback listen on one connection and send on another. The final local also lets the inner class capture it, the same way it already captures request.

Inside the auto-connect branch, every zero becomes connectionId: the isConnected check, the channel filter in onConnectChanged, the sendOptionData call on status 6, and mDevice.connect. The status handling stays exactly as it is. Status 6 sends, 2 or 17 end with RESULT_AUTH_FAILED, 11 with RESULT_TIMEOUT, and 8 or 10 with RESULT_SEND_FAILED, each passing the status as errorCode. The callback is still unregistered before sending. The timeout is still posted before connecting, so time spent connecting the chosen connection still counts against it.

The direct path goes through the private send helper. I give it a connectionId parameter rather than reading the field inside it, so that it uses the value commit captured. Its behaviour on failure is unchanged: a non-zero return from sendOptionData calls finish without telling listeners, and the code comes back to the caller.

Take a default session with autoConnect(true) on a device whose connection 0 is down. The present code calls isConnected(0), which is false, registers the callback and calls connect(0). It then waits for an event with channel 0 and status 6, and sends with camera 0. The new code does exactly the same, because mConnectionId is 0 and connectionId is therefore 0. Existing callers that only check for RESULT_OK or RESULT_AUTH_FAILED in their listeners see no difference.

Now take a session that chose connection 1, with autoConnect(true), on a device where connection 0 is up and connection 1 is down. Today the session would call isConnected(0), find it true, skip connecting, and send the request over camera 0. The new code calls isConnected(1), finds it false, and calls connect(1). An event with channel 0 and status 6 is now ignored, because channel differs from connectionId. An event with channel 1 and status 2 ends the session with result 2 and errorCode 2. An event with channel 1 and status 6 unregisters the callback and calls sendOptionData(request, 1).

The same session with autoConnect off simply calls send(request, 1), so sendOptionData receives camera 1. If that returns, say, 7, the session finishes quietly and commit returns 7, just as a failure on camera 0 does today.

Several comments become false and need mending. These are the class header about connection 0, the mChannel comment, the sendOptionData javadoc that says every call passes camera 0, and the commit comment saying only connection 0 is checked. The comment in onConnectChanged about ignoring events for other connections stays true as written. The comment that 0 only means connecting began also still holds.

Some things do not change. A repeated commit after finish reads mConnectionId afresh, so a session reused after finishing picks up a new choice. The timeout runnable, finish, close and unregisterConnectCallback do not depend on the connection. mCommitted and the session id are untouched. The request JSON is unchanged, since the connection is a transport choice and never goes into the request, so no device-side format moves.

A test should pin down several cases. A session without the option sends with cameraId 0, and with autoConnect checks and connects 0. A session given connection 1 calls isConnected(1) and connect(1), ignores a status-6 event on channel 0, and sends with cameraId 1 on a status-6 event on channel 1. A negative value reads back as 0 from the getter. Changing the connection after commit does not alter where the running session's connect callback listens or sends.

@@ -4,8 +4,9 @@
  * performVconResult. isStarted is the session's single gate. commit sets it, and the first of an
  * answer, a connect failure or the main-thread timeout clears it through finish; anything that
  * arrives later is dropped. The builder calls (usePassword, setTimeout, autoConnect and the rest)
- * must come before commit, which reads them once. With autoConnect, sending waits on a registered
- * DeviceEventCallback until connection 0 reports the status that lets the request go.
+ * must come before commit, which reads them once. The request goes over connection 0 of the device
+ * unless useConnection picks another. With autoConnect, sending waits on a registered
+ * DeviceEventCallback until that connection reports the status that lets the request go.
  */
 package com.dalvafen.bussiness.device.option;
 
@@ -60,9 +61,14 @@
     protected volatile boolean isStarted;
     /**
      * The channel the request is about; it goes in the request, which itself goes over the
-     * device's first connection (camera 0).
+     * connection held in mConnectionId (camera 0 by default), not over this channel.
      */
     protected int mChannel;
+    /**
+     * The device connection (camera) the request is sent over, and the one autoConnect checks and
+     * connects; never negative.
+     */
+    private int mConnectionId;
     private final int mSessionId = sSessionIds.incrementAndGet();
     /**
      * Copy-on-write, so a listener may be added while a result is being delivered; the same
@@ -144,6 +150,16 @@
     }
 
     /**
+     * Sends the request over the given connection (camera) of the device instead of the first
+     * one; with autoConnect, that connection is the one checked and connected. Negative values
+     * are taken as 0. Like the other builder calls, it must come before commit.
+     */
+    public T useConnection(int connectionId) {
+        mConnectionId = connectionId < 0 ? 0 : connectionId;
+        return self();
+    }
+
+    /**
      * @param timeout milliseconds; values under 1000 are taken as seconds
      */
     public T setTimeout(int timeout) {
@@ -176,6 +192,13 @@
         return isStarted;
     }
 
+    /**
+     * The connection the request goes over; 0 unless useConnection chose another.
+     */
+    public int getConnectionId() {
+        return mConnectionId;
+    }
+
     protected abstract String getMethod();
 
     /**
@@ -185,7 +208,8 @@
 
     /**
      * Must return 0 when the text went out; any other value is taken as the failure code and
-     * passed on as errorCode. Every call here passes camera 0.
+     * passed on as errorCode. Every call here passes the connection the session was committed
+     * with, which is camera 0 unless useConnection chose another.
      */
     protected abstract int sendOptionData(String name, int cameraId);
 
@@ -229,8 +253,11 @@
         isStarted = true;
         mCommitted = true;
         mHandler.postDelayed(mTimeoutRunnable, mTimeout);
-        // Only connection 0 is checked, since the request always goes over it.
-        if (mAutoConnect && !mDevice.isConnected(0)) {
+        // Read once here, like the other builder settings: the connect callback and the direct
+        // send both use this copy, so a later useConnection does not affect this commit.
+        final int connectionId = mConnectionId;
+        // Only the chosen connection is checked, since the request goes over it.
+        if (mAutoConnect && !mDevice.isConnected(connectionId)) {
             mConnectCallback = new DeviceEventCallback() {
                 @Override
                 public int onRegisterParamGet() {
@@ -241,7 +268,7 @@
                 public void onConnectChanged(MonitorDevice device, int status, int channel) {
                     // Events for other connections, or events after the session has ended, are
                     // ignored.
-                    if (channel != 0 || !isStarted) {
+                    if (channel != connectionId || !isStarted) {
                         return;
                     }
                     // Status 6 sends the request. 2 or 17, 11, and 8 or 10 end the session with
@@ -251,7 +278,7 @@
                         // Unregistered first so that a further connect event cannot send the
                         // request twice.
                         unregisterConnectCallback();
-                        int ret = sendOptionData(request, 0);
+                        int ret = sendOptionData(request, connectionId);
                         if (ret != 0) {
                             performVconResult(RESULT_SEND_FAILED, ret);
                         }
@@ -265,20 +292,21 @@
                 }
             };
             mDevice.registerEventCallback(mConnectCallback);
-            mDevice.connect(0);
+            mDevice.connect(connectionId);
             // 0 here means only that connecting began; a later failure reaches the listeners
             // instead.
             return 0;
         }
-        return send(request);
+        return send(request, connectionId);
     }
 
     /**
      * A failed direct send ends the session through finish without calling the listeners; the
-     * caller learns of it only from the returned code.
-     */
-    private int send(String request) {
-        int ret = sendOptionData(request, 0);
+     * caller learns of it only from the returned code. The connection is the one commit read
+     * from the builder settings.
+     */
+    private int send(String request, int connectionId) {
+        int ret = sendOptionData(request, connectionId);
         if (ret != 0) {
             finish();
         }
